The table constants can only be reached by naming a field in code. Nothing lists every table the framework knows about. Nothing turns a table name or an "owner.table" string from a query, a configuration value or a log line back into its constant. Callers that need this have to keep their own copy of the list, and that copy drifts whenever a table is added here.

The class should behave more like a real enum. It should offer the full set of tables in declaration order, and it should resolve both a bare table name and a qualified owner-dot-table name, ignoring case. Unknown names should fail clearly rather than quietly.

Today the class is a hand-rolled enum. It has nineteen public static fields, each built through the package-private constructor from a table name and an owner. It has getters for both parts and `getUserTableName`, which glues them with a dot. A caller that already holds a constant is well served; elsewhere in the program, code takes one from a session bean and calls `getTableName` on it, and the SQLite inserts, updates and deletes name a field directly and call `getTableName` on it. The other direction does not exist, and neither does a list of all tables. Because this is a plain class and not a Java enum, there is no built-in `values()` or `valueOf`.

The wanted behaviour has two parts. The first is enumeration: every constant, in the order it is declared. The second is lookup: by the bare table name such as "PDA_DOCUMENT", and by the qualified name such as "CBADM.CBADM_USER", which `getUserTableName` already produces.

I could convert the class into a real Java enum. That would rename nothing, since the field names would become the enum constant names. But it would change the type's nature in ways the rest of the program may depend on, such as `getClass`, serialisation and instantiation from within the package. The constructor is package-private on purpose. A self-registering list is the smaller step. Each instance adds itself to a private static list from the constructor, and the new static methods read from that list. I also considered a hand-written array literal of all nineteen constants. It would need a second edit every time a table is added, which is exactly the drift the task complains about.

Registration from the constructor brings one real trap: static initialisation order. Static fields initialise top to bottom. If the list were declared below the constants, the first `new DatabaseTableEnum("CBADM_STATE", "CBADM")` would call `add` on a null list and the class would fail to load. The list therefore goes above the constants, with a comment saying why it must stay there. I spell out the element type in `new ArrayList<DatabaseTableEnum>()` instead of using the diamond, to stay safe on older Android tool chains.

`values()` returns `Collections.unmodifiableList(VALUES)`, so callers cannot add or remove tables. The two finders loop over the list. They compare with `equalsIgnoreCase`, because SQL identifiers are usually case-insensitive and a lowercase name from a query should still resolve. If nothing matches, they throw `IllegalArgumentException`, naming the input, which mirrors what `Enum.valueOf` does. A null argument never matches, because `equalsIgnoreCase(null)` is false, so it ends in the same exception with "null" in the message. The qualified finder compares against `getUserTableName()` as a whole string rather than splitting on the dot. That keeps the matching rule identical to the string the class produces, and it avoids prefix confusion between names like "CBADM_USER" and "CBADM_USERTYPE".

Two examples show the difference. `fromTableName("pda_document")` would return `PDA_PDA_DOCUMENT`; today the only way to get there is to hard-code the field. `fromUserTableName("CBADM.CBADM_USER")` would return `CBADM_CBADM_USER`, whose `getUserTableName()` gives back "CBADM.CBADM_USER". `fromTableName("CBADM.CBADM_USER")` would throw with the message "Unknown table: CBADM.CBADM_USER", because a bare-name lookup does not accept the owner prefix.

There are some edge cases. Any instance created elsewhere in the package would also register itself, which is arguably right, because it is then a known table. The list is filled during class initialisation, which the JVM makes safe to read from any thread afterwards. Only a later package-local construction racing with a reader could be an issue, and nothing does that today as far as I can tell. Every existing caller keeps working: fields, getters and `getUserTableName` are untouched, and the constructor still stores both arguments as given. The constructor's comment needs a sentence about registration.

A test should check several things. `values()` should have nineteen entries, starting with `CBADM_CBADM_STATE` and ending with `CBPDA_CBPDA_DOCUMENTTEMPLATEITEM`. Trying to modify that list should throw. Every constant should round-trip through both finders using its own names. Mixed-case lookups should resolve. Unknown and null names should throw `IllegalArgumentException`.

@@ -6,7 +6,17 @@
  */
 package com.tallarix.framework.enums.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseTableEnum {
+
+    /**
+     * Every instance registers itself here in declaration order. This field must stay above the
+     * constants, because static fields are initialised top to bottom and the constructor adds to it.
+     */
+    private static final List<DatabaseTableEnum> VALUES = new ArrayList<DatabaseTableEnum>();
 
     /**
      * Each constant is named owner plus table name, and the table name already repeats the owner
@@ -37,11 +47,13 @@
 
     /**
      * The constructor is package-private, so instances can only be created inside this package.
-     * Both arguments are stored exactly as given, with no check for null or blank values.
+     * Both arguments are stored exactly as given, with no check for null or blank values. The new
+     * instance is added to the list returned by values().
      */
     DatabaseTableEnum(String tableName, String user) {
         this.tableName = tableName;
         this.user = user;
+        VALUES.add(this);
     }
 
     public String getTableName() {
@@ -64,4 +76,37 @@
 
         return userTable;
     }
+
+    /**
+     * Returns all known tables in declaration order. The list cannot be modified.
+     */
+    public static List<DatabaseTableEnum> values() {
+        return Collections.unmodifiableList(VALUES);
+    }
+
+    /**
+     * Finds the constant whose table name matches, ignoring case, so "pda_document" gives
+     * PDA_PDA_DOCUMENT. Throws IllegalArgumentException when no table matches.
+     */
+    public static DatabaseTableEnum fromTableName(String tableName) {
+        for (DatabaseTableEnum table : VALUES) {
+            if (table.getTableName().equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Finds the constant whose qualified "owner.table" name matches, ignoring case, so
+     * "CBADM.CBADM_USER" gives CBADM_CBADM_USER. Throws IllegalArgumentException when none matches.
+     */
+    public static DatabaseTableEnum fromUserTableName(String userTableName) {
+        for (DatabaseTableEnum table : VALUES) {
+            if (table.getUserTableName().equalsIgnoreCase(userTableName)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user table: " + userTableName);
+    }
 }
